The icon for a QR category only appears when the stored category is spelled exactly like its key. "Wifi" or "Email" gets the generic text icon, and so does "PHONE", because the phone key is "PHONE QR". The history screens then show a misleading picture for an entry whose category is perfectly recognisable. Icon lookup should accept a category regardless of letter case, blanks at either end, or underscores and hyphens in place of blanks, and plain "PHONE" should count as phone. Exact keys must keep their icons, and unknown categories must still get the text icon.

getIconFromCategory feeds the incoming string straight into a when over the key constants. That is plain string equality, so any difference in case, spacing or separator sends the value to the else branch and returns ic_text_qr_icon. The comments state this openly: "Wifi" matches nothing, and "PHONE" alone does not match the phone key. Nothing fails, but a recognisable category ends up looking like plain text, and nothing signals that the icon is wrong.

This matters because the argument is stored data. The adapters for generated and scanned history both pass the item category of a saved model, and several activities do the same. The create activities take their category from these constants, so entries made there probably already match. Scanned entries may get their category another way, and I would still have to check which spellings they hold. Either way the lookup is the one point all those screens share, so being tolerant here helps every one of them without touching saved values.

I want to bring the argument to the spelling of the keys first and leave the branches as they are. The when is a readable list of key and icon, and it is correct once it receives a well-formed key. Adding spelling variants to each branch would multiply the list and still miss combinations. Changing the constants is worse: they are what callers use as the category, and saved entries probably contain them, so "PHONE QR" has to stay "PHONE QR".

The private step, toCategoryKey, trims the string, turns underscores and hyphens into blanks, and raises each letter with Character.toUpperCase. Working letter by letter is deliberate. Upper-casing a whole string with the device's default locale turns a lowercase i into a dotted capital under Turkish, and "Email" or "LinkedIn" would then miss their keys on those phones only. The per-character call takes no locale, so the result is the same on every device.

The phone key needs one extra rule, since no case or separator handling makes "PHONE" equal "PHONE QR". After the clean-up, a result of exactly "PHONE" is replaced with QR_CATEGORY_PHONE. I keep that word in a private constant so that it does not look like another category to callers. I do not want to strip or add the suffix in general, because only the phone key has one, and a prefix test would also swallow unrelated words that happen to begin with PHONE.

Two inputs show the effect. With "Email", the present comparison against "EMAIL" fails and the result is ic_text_qr_icon; with the clean-up the value becomes "EMAIL" and gives ic_mail_qr_icon. With "PHONE", the present code also ends in else and gives ic_text_qr_icon; afterwards it is mapped to "PHONE QR" and gives ic_phone_qr_icon. The same goes for "phone_qr", which becomes "PHONE QR" through the separator and case rules alone.

Exact keys such as "SMS" or "PHONE QR" pass through the clean-up unchanged, so they reach the same branch as now. An empty string stays empty and lands in else, as does any word that is no key. Trimming happens before separators are replaced, so "_SMS" becomes a blank followed by "SMS" and still gets the text icon. Doubled blanks inside a name are not collapsed either. I accept both, since they look like damaged values rather than another way of writing a category. The signature stays the same, so the Java and Kotlin callers need no change.

A test should pin that every constant still gives its present icon, that "Email", " sms " and "LinkedIn" give the mail, sms and linkedin icons, and that "PHONE", "phone" and "phone-qr" all give the phone icon. It should also hold "PHONEBOOK" and the empty string to the text icon, and run one lowercase-i case with the default locale set to Turkish. The comments that promise case-sensitive equality become false, so they have to describe the new matching.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored category key to the drawable shown for it. The constants are the keys, and
- * getIconFromCategory compares a string against them with exact, case-sensitive equality. Anything
- * unmatched falls back to the text icon, so an unknown key never fails.
+ * getIconFromCategory brings a string to the spelling of the keys before comparing, so letter case,
+ * outer blanks and the choice of separator do not matter. Anything still unmatched falls back to
+ * the text icon, so an unknown key never fails.
  */
 package app.billing
 
@@ -12,8 +13,9 @@
     companion object {
 
         /**
-         * Keys are upper case, and only the phone key carries a suffix, so "PHONE" alone does not
-         * match it.
+         * Keys are upper case with blanks between words, and only the phone key carries a suffix.
+         * "PHONE" alone is not a key, but getIconFromCategory accepts it as another spelling of
+         * this one.
          */
         const val QR_CATEGORY_PHONE = "PHONE QR"
         const val QR_CATEGORY_SMS = "SMS"
@@ -38,13 +40,20 @@
         const val QR_CATEGORY_CONTACTS = "CONTACTS"
         const val QR_CATEGORY_LINKEDIN = "LINKEDIN"
 
+        /**
+         * The phone key without its suffix. Only the icon lookup understands it; it is not a key.
+         */
+        private const val PHONE_WITHOUT_SUFFIX = "PHONE"
+
 
         /**
-         * Example: "WIFI" gives ic_phone_wifi_icon, while "Wifi" matches nothing and gives
-         * ic_text_qr_icon. TEXT has no branch of its own and reaches the same icon through else.
+         * Example: "WIFI", "Wifi" and " wifi " all give ic_phone_wifi_icon, "web_links" gives the
+         * same icon as "WEB LINKS", and "PHONE" gives ic_phone_qr_icon. A word that is no key, such
+         * as "PHONEBOOK", gives ic_text_qr_icon. TEXT has no branch of its own and reaches the same
+         * icon through else.
          */
         fun getIconFromCategory(category: String): Int {
-            return when (category) {
+            return when (toCategoryKey(category)) {
                 QR_CATEGORY_PHONE -> R.drawable.ic_phone_qr_icon
                 QR_CATEGORY_SMS -> R.drawable.ic_sms_qr_icon
                 QR_CATEGORY_EMAIL -> R.drawable.ic_mail_qr_icon
@@ -66,6 +75,23 @@
             }
         }
 
+        /**
+         * Brings a stored category to the spelling of the keys above. Outer blanks are dropped,
+         * underscores and hyphens become blanks, and letters are raised one by one, so the result
+         * does not depend on the device language.
+         */
+        private fun toCategoryKey(category: String): String {
+            val key = buildString {
+                for (symbol in category.trim()) {
+                    when (symbol) {
+                        '_', '-' -> append(' ')
+                        else -> append(Character.toUpperCase(symbol))
+                    }
+                }
+            }
+            return if (key == PHONE_WITHOUT_SUFFIX) QR_CATEGORY_PHONE else key
+        }
+
     }
 
 }
